A provider form often has an extra header row that was added but never filled in. Today validation rejects it with a "name is empty" error, and saving keeps it as a nameless header. Rows where both name and value are blank should be ignored instead of blocking the form.

In validateConfig, every header row goes through the same checks. Its name is trimmed and then passed to HeaderRules.isInvalidName, which refuses empty names. So a row the user left completely blank fails the form with the position-prefixed "名称为空或由系统管理" message. withRequestConfig has the same gap on the saving side. All three provider branches copy every header, trimming only the name, so an untouched row would be stored as a header with an empty name. A leftover blank row is a normal thing to have, not a user error.

The fix is to treat a row as absent when its trimmed name is blank and its value is blank too. A row with an empty name but a real value is still a mistake and must still be rejected. In withRequestConfig I filter the incoming list once, before the instanceof chain. That way the Standard, Custom and Anthropic branches all get the cleaned list without touching each copy loop. In validateConfig I skip such rows inside the existing loop rather than filtering first. I still advance the position counter, so the "第 N 个请求头" prefix keeps pointing at the row the user actually sees. Filtering up front would shift the numbers after a blank row.

Take headers [("", ""), ("Accept", "json")]. Today validateConfig returns "第 1 个请求头名称为空或由系统管理". With the change it returns null, and withRequestConfig passes only the Accept header into the copy. Now take [("", ""), ("Accept", "a"), ("accept", "b")]. The duplicate is still reported as "第 3 个请求头名称重复（不区分大小写）". A row ("", "abc") still fails as before. A row of spaces in the name and a tab in the value counts as blank and is skipped.

The doc comment on withRequestConfig needs to say that fully blank rows are dropped. Tests should cover three things: a lone blank row validates to null, positions after a skipped row stay unchanged, and a name-only-blank row with a value is still refused.

@@ -23,9 +23,17 @@
 
     /**
      * The unnamed str argument is trimmed, and blank input becomes null. Header values are kept as
-     * given; only header names are trimmed.
+     * given; only header names are trimmed. Rows whose name and value are both blank are unused
+     * form rows and are dropped.
      */
     public static final ServerInfo withRequestConfig(ServerInfo provider, String name, String apiBase, String apiKey, ArrayList fallbackKeys, String str, boolean stream, String customHeadersText, boolean enableWebSearch, String anthropicVersion, ArrayList<Header> headers) {
+        ArrayList<Header> filledHeaders = new ArrayList<>(headers.size());
+        for (Header header : headers) {
+            if (!StringUtils3.isBlank(header.name) || !StringUtils3.isBlank(header.value)) {
+                filledHeaders.add(header);
+            }
+        }
+        headers = filledHeaders;
         String string = StringUtils3.trim(str).toString();
         if (StringUtils3.isBlank(string)) {
             string = null;
@@ -166,6 +174,12 @@
             }
             Header header = (Header) next;
             String name = StringUtils3.trim(header.name).toString();
+            // A row whose name and value are both blank is an unused form row. It is skipped here
+            // and dropped by withRequestConfig, but still counts toward later positions.
+            if (StringUtils3.isBlank(name) && StringUtils3.isBlank(header.value)) {
+                i = i2;
+                continue;
+            }
             // The message prefix names the header's 1-based position, so the third header is
             // reported with position 3.
             String prefix = StringUtils2.concatIntAndStrings(i2, "第 ", " 个请求头");
